When a database update for the resend record fails after a failed delivery, the failure response is never logged. After a successful resend, a problem logging the success event leaves the resend record without its success, and an error in either step is reported as an event logging error. Each step should be attempted regardless of the other, and each error should say which step failed and for which message.

Two separate kinds of bookkeeping are tied together here: the resend record and the delivery events. On the failure side, the code sets FailureLocation to "DM", calls updateFailedLocation and updateActivityDetails, and only then calls logResponse. Nothing around those calls catches an exception, so if either update throws, logResponse is skipped and the exception leaves the method. The failure response is what tells someone that the delivery went wrong, so losing it to a trouble in the resend tables is a poor trade.

On the success side the dependency runs the other way. The resend update sits at the end of the same try that writes the event through DbLogger.log, under one catch. If that write throws, a document that carries a Resend value is never passed to updateSuccess, although it has been delivered. And if updateSuccess itself throws, the catch says "Error logging success event for message", which sends the reader to the wrong place, because the event has already been logged by then.

I give the resend work its own try in both branches, with a message that names the step and the message id, followed by the stack trace as the present handler does. A finally around logResponse would also get the response logged, but an exception from logResponse would then replace the one from the update, and the first cause would be lost. Catching and reporting keeps both. I keep the two failure updates in one try: updateActivityDetails is skipped today when updateFailedLocation throws, and it may rely on the first having worked, so I do not separate them.

Take a failed delivery with id "A1" where updateFailedLocation throws. Today the exception goes straight out and logResponse does not run. With the change, the error reads "Error updating resend record for failed message 'A1' : " plus the trace, and logResponse runs next. Take a delivered resend "B2" where DbLogger.log throws. Today FailureLocation is not set to "success" and updateSuccess is not called; afterwards the event error is reported as before and both then happen. If updateSuccess throws for "B2", the text becomes "Error updating resend record for delivered message 'B2' : ".

One consequence is that a failed resend update no longer reaches whoever calls this method; it is reported on the spot. The delivery handler reaches this method only through postProcess, which already catches and logs what it throws, so it probably notices nothing, but any subclass that relies on the exception still has to be checked. An exception from logResponse travels as it does now. Tests should pin down that logResponse runs when either failure update throws, that updateSuccess is called for a resend when event logging throws, and that a document without a Resend value never touches the resend record on success.

@@ -235,9 +235,17 @@
         if (!success) {
         	// Update database to indicate last retry failed in DM
             document.setValue("FailureLocation", "DM");
-            ResendDB resendDB = new ResendDB();
-            resendDB.updateFailedLocation(document);
-            resendDB.updateActivityDetails(document);
+            // A failed resend update is only reported, so the failure response
+            // is still logged.
+            try {
+                ResendDB resendDB = new ResendDB();
+                resendDB.updateFailedLocation(document);
+                resendDB.updateActivityDetails(document);
+            } catch (Exception e) {
+                error(sourceMethod, "Error updating resend record for failed " +
+                      "message '" + getId() + "' : " +
+                      VMSLog.getStackTrace(e));
+            }
             logResponse(); 
         } else {
             try {
@@ -272,17 +280,26 @@
                 msg.setValue("PartnerId2", document.getValue("ToPartnerId"));
                 DbLogger.log(sourceMethod, msg);
 
-				// A successful resend overwrites FailureLocation with "success" before the resend
-				// record is updated.
-				boolean isResend = document.getValue("Resend") != null;  
+            } catch (Exception e) {
+                error(sourceMethod, "Error logging success event for message '" +
+                      getId() + "' : " + VMSLog.getStackTrace(e));
+            }
+
+            // The resend record is updated even if the success event could not
+            // be logged, since the document has been delivered.
+            try {
+                // A successful resend overwrites FailureLocation with "success" before the resend
+                // record is updated.
+                boolean isResend = document.getValue("Resend") != null;
                 if (isResend) {
                     document.setValue("FailureLocation", "success");
                     ResendDB resendDB = new ResendDB();
                     resendDB.updateSuccess(document);
                 }
             } catch (Exception e) {
-                error(sourceMethod, "Error logging success event for message '" +
-                      getId() + "' : " + VMSLog.getStackTrace(e));
+                error(sourceMethod, "Error updating resend record for delivered " +
+                      "message '" + getId() + "' : " +
+                      VMSLog.getStackTrace(e));
             }
         }
     }
